The operation can only hand back its result as an XmlRepresentation that wraps a DOM Document. Anyone who wants to look at the generated XML has to write their own serialization code. That matters when checking decorator output, in tests and when previewing. The operation should also be able to return the decorated output as XML text. It should run exactly the same checks and steps, with a choice between compact and indented output.

Today executeOperation does everything in one body. It unwraps the representation by its type string and unwraps the configuration by instanceof. It takes the DecoratorSelection and calls createOutputXml, which decorates the root and then transforms it. Finally it wraps the Document in an XmlRepresentation. The only way to get at the XML is through that wrapper. Turning the Document into text is plain JAXP work, but every caller would have to repeat it. They would also need to know that the result is a DOM Document underneath.

I want a second public entry point that returns a String. It must not copy the unwrapping logic, because the two entry points should never disagree about which inputs and configurations they accept. So I move the two checkAndUnwrap calls, getDecorators and createOutputXml into one private helper that returns the Document. executeOperation keeps only the wrapping into XmlRepresentation and still returns the same thing as before. The new renderOutputXml calls the same helper and serializes the result with an identity Transformer from TransformerFactory, writing through a DOMSource and StreamResult into a StringWriter. I could have asked the XmlRepresentation for text, but I would have to guess at its API. The standard library serializer depends only on the Document that createOutputXml already returns. The indent flag maps onto OutputKeys.INDENT with "yes" or "no". That flag is the option the task asks for.

The exceptions stay as they are. A representation whose type is not "org.jalnero.representation.treenode" still raises DeftInvalidOperationChainException. The wrong configuration class, or null, still raises DeftInvalidOperationConfigurationException. Both happen before any decoration, and both apply equally to renderOutputXml because it goes through the same helper. A serialization failure surfaces as TransformerException, which also covers TransformerConfigurationException from newTransformer. I wrap it in an IllegalStateException that keeps the cause. It means a broken XML setup rather than bad input, so a chain or configuration exception would mislead the caller. One edge case is worth a doc comment: both entry points decorate the root they are given in place. Calling executeOperation and then renderOutputXml on the same representation therefore runs the decorators twice on that tree.

Take a valid tree-node representation with the default configuration. Today the only result is an XmlRepresentation whose Document carries the decorated tree. With the new method, renderOutputXml(rep, config, false) returns that same document as one string. It probably begins with the serializer's XML declaration. With true, it returns the same content with line breaks and indentation between elements. Passing an XmlRepresentation to either method still throws DeftInvalidOperationChainException, and nothing is decorated.

A test should check three things. First, executeOperation still returns an XmlRepresentation for a tree-node input. Second, renderOutputXml yields text that parses back to a document with the same root element name. Third, the indent flag changes only whitespace. Both wrong-type cases should still produce their existing exceptions through the new method. The imports for StringWriter and the javax.xml.transform classes are the only other thing that needs to change.

@@ -7,6 +7,15 @@
  * transformation.
  */
 package org.jalnero.operation.decoratedtreetooutputxml;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.jalnero.operation.Operation;
 import org.jalnero.operation.OperationConfiguration;
@@ -27,16 +36,39 @@
 	public ArtifactRepresentation executeOperation(ArtifactRepresentation representation, ArtifactType type,
 			OperationConfiguration config) {
 
+		Document doc = buildOutputXml(representation, config);
+		XmlRepresentation xmlRep = new XmlRepresentation(doc);
+
+		return xmlRep;
+	}
+
+	/**
+	 * Runs the same checks, decoration and transformation as executeOperation, but returns the
+	 * resulting XML as text. With indent set, the output is pretty-printed. Like executeOperation,
+	 * this decorates the given tree in place.
+	 */
+	public String renderOutputXml(ArtifactRepresentation representation, OperationConfiguration config,
+			boolean indent) {
+		Document doc = buildOutputXml(representation, config);
+		try {
+			Transformer serializer = TransformerFactory.newInstance().newTransformer();
+			serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			StringWriter writer = new StringWriter();
+			serializer.transform(new DOMSource(doc), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Could not serialize the output XML", e);
+		}
+	}
+
+	private Document buildOutputXml(ArtifactRepresentation representation, OperationConfiguration config) {
 		// A representation of any other type stops the operation here with
 		// DeftInvalidOperationChainException, before any decoration starts.
 		TreeNodeRoot root = checkAndUnwrap(representation);
 		DecoratedTreeToOutputXmlConfiguration treeToXmlConfig = checkAndUnwrap(config);
 		DecoratorSelection ds = treeToXmlConfig.getDecorators();
 
-		Document doc = createOutputXml(root, ds);
-		XmlRepresentation xmlRep = new XmlRepresentation(doc);
-
-		return xmlRep;
+		return createOutputXml(root, ds);
 	}
 
 	private TreeNodeRoot checkAndUnwrap(ArtifactRepresentation rep) {
